The session window store persists each value on its own, so any step that reads a value and then changes it, or that changes several values together, has to be put together by the caller from separate calls. Two threads can then lose uptime or an active count, both act on the same pause, both pick up the same pause payload, or see a new window's count beside the old window's uptime. We want each of these steps, including moving on to the next window, available as one indivisible operation. Existing methods, stored keys and stored values must stay as they are.

The header comment sets out the contract of this class: each setter writes its field and the matching key immediately, getters return the in-memory copy, and every method is synchronized on the instance. That makes each single call safe. It says nothing about two calls in a row, and that is where the gap lies, because the lock is released between them.

The values kept here are mostly not independent constants that someone assigns once. A window count goes up, an uptime accumulates, an active count goes up, a paused flag flips, and a payload is held until someone picks it up. With only a getter and a setter for each, moving any of them forward means reading, computing outside the lock, and writing back. The setter then stores whatever number it is given, stale or not.

Uptime shows it most plainly. Say the stored uptime is 1000, and one thread wants to add 500 while another wants to add 700. Under the present methods both can read 1000, and then setWindowUptimeMillis receives 1500 and 1700 in some order. The field and the key session.window_uptime_millis end at 1500 or 1700, and one stretch of time is gone. With an addition done under one hold of the lock, the result is 2200 in either order, in memory and in the value handed to storage.

Moving to a new window is the wider form of the same problem. Take a window with count 4, uptime 90000, active count 3 and the paused flag set. A caller that starts the next one calls setWindowCount(5) and then resets the others one at a time. A second thread that gets in after the first call reads count 5 together with uptime 90000 and a set flag, a combination that describes no window at all. If the new operation is called with a start time of 5000, the whole set becomes count 5, start 5000, uptime 0, active count 0 and not paused before any other synchronized method can run.

I could leave this to callers and have them synchronize on the store instance, since that is the monitor the methods already use. It would work, but it turns an internal detail into a rule that every call site must remember, and one forgotten block brings the race back. The header already presents locking as the job of this class, so the compound steps belong here too.

Another route is a general hook that takes a piece of code and runs it under the lock. I decide against it because it lets arbitrary work, perhaps slow work, run while every other reader waits, and it still leaves each caller to work out which values belong to a window. A few named steps keep the lock short and put the list of per-window values in one place.

All the new methods go through the existing setters and never touch the store directly. Java monitors are reentrant, so a synchronized method calling a synchronized setter on the same instance does not block itself. The benefit is that each key string keeps a single writer. That matters for a pair like setWindowPaused and session.window_pause_sent, where the key does not match the method name and a second copy would be easy to get wrong.

The pause payload needs some care. Clearing it silently when a window begins could throw away something that still has to be dealt with, while leaving it in place would attach the old window's payload to the new one. So beginWindow returns the payload it displaces, and the caller decides. That is also why takePausePayload exists as its own step: reading and clearing together means that only one of two competing threads receives a given payload and the other gets null. When nothing is held, it does not call the setter, so no pointless removal reaches storage.

The paused flag has the same shape. If two threads both read it as false, both go on to act on the pause. With markWindowPaused, the first call finds false, sets the flag and returns true; the second finds true and returns false without writing anything. setWindowPaused remains the way to clear the flag within a window, and its behaviour for callers that just want to assign a value is untouched.

For uptime, the edge case is a difference that comes out as zero or below. If the elapsed time is probably computed from a clock that can be set back, a plain addition would shrink the total. I ignore such amounts: with an uptime of 1000, adding -300 leaves 1000 and returns 1000. setWindowUptimeMillis still accepts any long as it does now, since tightening it would alter results for existing callers.

Two limits should be clear. This is not a storage transaction: beginWindow still issues separate puts, and a process that dies between them can leave a partial set. I therefore clear the old window's values first and move the count afterwards, so that, provided storage keeps the order of the writes, a new count does not end up beside an old uptime. And a thread that calls two getters in a row can still straddle a transition. What goes away is the half-finished state in between, which today can be read in full.

The new methods are public on the concrete class and do not carry the override marker, because SessionWindowState does not declare them and extending that interface would oblige any other implementation to follow. ProfileTracker creates its store in a variable of type SessionWindowStore, so the methods can be reached from there without a cast, and its constructor call keeps compiling as it is. Code that holds only the interface type would need a later decision about the interface.

These steps start from the in-memory values, so they rely on restore() having run, as the getters do. Calling beginWindow too early would count up from the default 0 and store 1 over whatever is there. I don't add a check, because the getters have the same precondition today. Two comments do need attention: the header should explain the combined steps, and the remark on the public fields that only the setters persist should also mention the methods that go through them.

Tests should pin the values and the hand-overs. After beginWindow from count 4 with a payload held, I expect the payload returned, count 5, cleared values in memory, the same values after a fresh restore(), and no payload key left. A second takePausePayload returns null, and a second markWindowPaused returns false. A concurrent test with several threads incrementing the active count should end at exactly the number of calls, and a negative elapsed time should leave the uptime alone.

@@ -4,6 +4,10 @@
  * the matching key immediately, so memory and storage agree after any setter call. Getters return
  * only the in-memory copy, so before restore() runs they return the field defaults. Every method
  * is synchronized on the instance.
+ *
+ * A step that reads a value and then changes it, or that changes several values together, has its
+ * own method here, so that the whole step runs under one hold of the lock. Those methods go
+ * through the setters, which stay the only code that writes to storage.
  */
 package app.install;
 
@@ -25,7 +29,7 @@
 public final class SessionWindowStore extends BaseStore implements SessionWindowState {
     /**
      * The fields are public, but writing one directly bypasses both the lock and storage; only the
-     * setters persist.
+     * setters, and the methods that go through them, persist.
      */
     public long windowCount;
     public long windowStartTimeMillis;
@@ -68,6 +72,21 @@
         this.store.putBoolean("session.window_pause_sent", z);
     }
 
+    /**
+     * Marks the window as paused and reports whether this call is the one that did it. When several
+     * threads see the same pause, only one of them gets true and should act on it. The flag stays
+     * set until setWindowPaused(false) or beginWindow() clears it.
+     *
+     * @return true if the window was not paused before this call
+     */
+    public final synchronized boolean markWindowPaused() {
+        if (this.windowPaused) {
+            return false;
+        }
+        this.setWindowPaused(true);
+        return true;
+    }
+
     @Override // app.install.SessionWindowState
     public final synchronized void setWindowStartTimeMillis(long j) {
         this.windowStartTimeMillis = j;
@@ -80,6 +99,30 @@
         this.store.putLong("window_count", j);
     }
 
+    /**
+     * Moves on to the next window in one step: the count goes up by one, the given start time is
+     * taken over, and the uptime, active count, paused flag and pause payload of the old window are
+     * cleared. No other synchronized method can run while only some of the values have changed.
+     *
+     * restore() must have run before, because the new count is based on the in-memory one.
+     *
+     * @param startTimeMillis start time of the new window
+     * @return the pause payload still held for the old window, which the caller now has to deal
+     *     with, or null if there was none
+     */
+    @Nullable
+    public final synchronized PausePayload beginWindow(long startTimeMillis) {
+        PausePayload oldPausePayload = this.takePausePayload();
+        // The old window's values are cleared before the count moves on, so that a process dying
+        // between the writes does not leave the new count next to the old uptime.
+        this.setWindowUptimeMillis(0L);
+        this.setWindowActiveCount(0);
+        this.setWindowPaused(false);
+        this.setWindowCount(this.windowCount + 1L);
+        this.setWindowStartTimeMillis(startTimeMillis);
+        return oldPausePayload;
+    }
+
     @Override // app.install.SessionWindowState
     public final synchronized long getWindowUptimeMillis() {
         return this.windowUptimeMillis;
@@ -89,6 +132,16 @@
     public final synchronized void setWindowActiveCount(int i) {
         this.windowActiveCount = i;
         this.store.putInt("session.window_state_active_count", i);
+    }
+
+    /**
+     * Adds one to the active count of the window. Concurrent calls are all counted.
+     *
+     * @return the active count after this call
+     */
+    public final synchronized int incrementWindowActiveCount() {
+        this.setWindowActiveCount(this.windowActiveCount + 1);
+        return this.windowActiveCount;
     }
 
     @Override // app.install.SessionWindowState
@@ -124,6 +177,21 @@
         }
     }
 
+    /**
+     * Hands over the pause payload and clears it, in memory and in storage, so that only one caller
+     * can get it. When none is held, storage is left alone.
+     *
+     * @return the payload that was held, or null
+     */
+    @Nullable
+    public final synchronized PausePayload takePausePayload() {
+        PausePayload heldPayload = this.pausePayload;
+        if (heldPayload != null) {
+            this.setPausePayload(null);
+        }
+        return heldPayload;
+    }
+
     @Override // app.install.SessionWindowState
     public final synchronized long getWindowStartTimeMillis() {
         return this.windowStartTimeMillis;
@@ -134,4 +202,18 @@
         this.windowUptimeMillis = j;
         this.store.putLong("session.window_uptime_millis", j);
     }
+
+    /**
+     * Adds elapsed time to the uptime of the window. Zero or negative elapsed time, which a clock
+     * that was set back can give, changes nothing.
+     *
+     * @param elapsedMillis time to add
+     * @return the uptime after this call
+     */
+    public final synchronized long addWindowUptimeMillis(long elapsedMillis) {
+        if (elapsedMillis > 0L) {
+            this.setWindowUptimeMillis(this.windowUptimeMillis + elapsedMillis);
+        }
+        return this.windowUptimeMillis;
+    }
 }
